A full refresh of friends and groups starts only after login or on the splash screen, and the caller never learns how it ended. When there is no usable stored user name, no network, a non-zero errorCode, a malformed answer or a failed request, the refresh quietly does nothing. When it succeeds, the caller also has no signal that the friends and groups tables now hold fresh rows. Screens that want to wait for this data, or tell the user it could not be loaded, need an optional way to hear success or failure. Existing callers must keep working exactly as they do now.

Today getFriendsAndGroupsHead checks the stored user name and the network, then hands off to savaAll. Everything after that happens inside an anonymous HttpUtil callback. Each exit path is silent. A stored "0", "null" or empty name falls through the if. No network falls through the inner if. A non-"0" errorCode skips the body, a JSONException is only printed, and onFail is empty. The single success path ends in setTransactionSuccessful followed by endTransaction in the finally block, and that path is silent too. The method returns void and holds no state, so a caller cannot tell "refreshed" from "skipped" or "rolled back".

I want an optional listener with one method that receives a boolean. It fires once per call of the full refresh. The one-argument getFriendsAndGroupsHead stays, because the login and splash screens call it that way. It delegates with a null listener, so those callers behave exactly as before. A small private helper handles the null check so each exit path needs only one line.

The listener has to fire only after the transaction has really committed. That means setTransactionSuccessful alone is not the right moment. The rows become permanent in endTransaction, inside the finally block. So onSuccess keeps a local flag, saved, that starts false and becomes true right after setTransactionSuccessful. The finally block calls the listener after the inTransaction check, outside it. That way it also covers the non-"0" errorCode case, where no transaction was ever begun, and the JSONException case, where the rollback has just happened. onFail reports false. The two early exits in getFriendsAndGroupsHead also report false, right away, without sending any request.

I considered waiting until saveWatchList, saveMe and saveFactory have also answered. Those are three independent requests with their own silent failure paths, and saveWatchList and saveMe are also called on their own from other screens. Counting their completions would mean threading the listener through methods with other callers. It would also mean settling what "success" means when two of three succeed. The listener therefore covers exactly what savaAll owns: the friends and groups tables replaced in one transaction. The interface comment says so. The follow-up requests are still started before the listener fires, in the same order as now.

Walking through the finally block, if a RuntimeException escapes, for example from a null users list, the finally block still runs with saved false. The listener hears false and the exception then propagates as before. If the listener itself throws inside the finally block after a clean run, that is the caller's problem, the same as any callback. The callback probably runs on the main thread, because HttpUtil likely delivers onSuccess there, but that still has to be checked before callers touch views. The early-exit calls run on the caller's thread, synchronously, before getFriendsAndGroupsHead returns.

Two comments become false and need mending. The one saying the no-network case is "skipped without notice" is one of them. The other is the onFail comment that says failures are simply ignored. Both now mention the listener. The listener parameters are final because the anonymous callback captures them.

Two examples show the difference. With a stored name of "0", the present code returns without any effect, and the new code calls onFinished(false) immediately and still sends nothing. With a valid user whose answer has errorCode "0" and a message holding friends and groups arrays, the present code commits the rows and starts the three follow-ups with no signal. The new code does the same, then calls onFinished(true) once endTransaction has returned. If that message lacks the groups array, getJSONArray throws and both old tables are restored by the rollback, as today, and the listener gets false.

A test should check that the one-argument form still sends the same request and never needs a listener. It should also check that each path calls the listener exactly once: invalid name, no network, non-zero errorCode, malformed message, onFail, and a clean success. On success, it should confirm the rows are readable when onFinished(true) arrives.

@@ -43,33 +43,48 @@
      * @param openHelper
      */
     public static void getFriendsAndGroupsHead(final MySQLiteOpenHelper openHelper) {
+        getFriendsAndGroupsHead(openHelper, null);
+    }
+
+    /**
+     * 加载所有基础数据，好友和群组保存结束后通知listener
+     * @param openHelper
+     * @param listener 可以为null
+     */
+    public static void getFriendsAndGroupsHead(final MySQLiteOpenHelper openHelper, final OnBaseDataListener listener) {
         // This is the entry point for a full refresh: savaAll below replaces friends and groups
         // and then triggers the watch, own-profile and factory requests.
         final String username = OperateData.getStringData(MyApplication.context, Constants.USER_NAME);
         // A missing name ("null" from OperateData), an empty one or "0" counts as no user, and then nothing is fetched or
         // changed.
         if (username != null&&!username.equals("")&&!username.equals("0")&&!username.equals("null")) {
-            // With no network the refresh is skipped without notice, and nothing here retries it
-            // later.
+            // With no network the refresh is skipped and only the listener is told, and nothing
+            // here retries it later.
             if(NetworkHelper.isNetworkAvailable(MyApplication.context)){
                 // The tables change only inside the request's success callback, not in this method
                 // itself.
-                savaAll(username, openHelper);
+                savaAll(username, openHelper, listener);
+                return;
             }
         }
+        // No user or no network: nothing is fetched, and the listener hears a failure at once.
+        notifyFinished(listener, false);
     }
 
     /**
      * Asks for the whole social relation set with ext "all" and replaces both friends and groups
      * from one answer. Only after that does it start the three follow-up requests.
      */
-    private static void savaAll(String username, final MySQLiteOpenHelper openHelper) {
+    private static void savaAll(String username, final MySQLiteOpenHelper openHelper, final OnBaseDataListener listener) {
         // The values are given in the same order as the keys {"user", "ext"}, so the user name
         // goes with "user" and "all" goes with "ext".
         final String[] values_all = {username, "all"};
         HttpUtil.getInstance().postString(Url.GetUserSocialRelationsInfo, new String[]{"user", "ext"}, values_all, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
+                // Becomes true only once every insert has run and the transaction is marked
+                // successful.
+                boolean saved = false;
                 try {
                     // A missing errorCode key makes getString throw JSONException before any
                     // transaction begins. Any code other than "0" skips every write and every
@@ -128,6 +143,7 @@
                         // below are therefore started only when parsing succeeded, so a malformed
                         // answer starts none of them.
                         MySQLiteOpenHelper.mDbConn.setTransactionSuccessful();
+                        saved = true;
 
                         //另外添加手表的好友信息和我自己
                         //保存手表信息
@@ -147,13 +163,15 @@
                     if (MySQLiteOpenHelper.mDbConn.inTransaction()) {
                         MySQLiteOpenHelper.mDbConn.endTransaction();
                     }
-                }
-            }
-
-            // Server or network failures are ignored, so the tables keep their old rows.
+                    // Told only after the commit or rollback, so on true the rows are readable.
+                    notifyFinished(listener, saved);
+                }
+            }
+
+            // Server or network failures change no table; they are only reported to the listener.
             @Override
             public void onFail(JSONObject failString) {
-
+                notifyFinished(listener, false);
             }
 
             @Override
@@ -595,5 +613,21 @@
         });
     }
 
+    /**
+     * 基础数据刷新结果回调
+     */
+    public interface OnBaseDataListener {
+        /**
+         * @param success true when friends and groups were replaced from the answer; the watch,
+         *                own-profile and factory requests are started but may not have answered yet
+         */
+        void onFinished(boolean success);
+    }
+
+    private static void notifyFinished(OnBaseDataListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
 
 }
